When a subscription load fails because there is no network, the "未链接到网络" panel stays up until the user taps "刷新重试", even after connectivity has come back. That is worse when the user is only scrolling for more rows. A dropped connection then replaces the list they were reading with the failure panel. Offline loads should recover by themselves once the network returns. A failed refresh should reload from the start, and failed paging should continue where it stopped. While paging past rows already on screen, a short no-network notice is enough; the list should not be covered.

Today every load goes through loadSubscribes. Its first check is AppUtils.isNetworkAvailable. When that fails it calls showLoadFail(false), which puts up the failure panel with the text "未链接到网络" and the button "刷新重试", then stops the pull-to-refresh spinner. After that nothing watches the network. The only ways out are tapping the button, which calls loadSubscribes(true) when the network is back, or pulling to refresh. The activity already listens for broadcasts through actionReceiver, but only for the theme, subscribe, login and "确定" actions. None of them is about connectivity.

The second weakness is that the same branch serves every caller. The scroll listener reaches loadSubscribes(false) after making the footer visible, and at that point the adapter already holds rows. An offline scroll to the bottom therefore shows the same failure panel as an empty first load, for a problem that only concerns the next page. The panel's message is right, but it is too heavy for that case.

I want the activity to remember that a load was stopped by the missing network and to retry once connectivity returns. The retry must take the same shape the user asked for. A stopped refresh retries as a reset. Stopped paging retries as paging. The obvious hook is android.net.ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API. The other option the code suggests is adding that action to the IntentFilter in registerActions. I decide against it. That filter belongs to actionReceiver, whose handling lives in SubscribeActionReceiver, and this work should not touch it. It would also keep a connectivity listener alive for the whole life of the activity, even though it is only useful while something is waiting. So I use a separate receiver. It is registered when a load is stopped for lack of network and unregistered as soon as a load goes out, the wait is resolved, or the activity is destroyed. A registration flag keeps register and unregister calls paired, because unregisterReceiver throws for a receiver that is not registered.

The pending state is two booleans: whether something is waiting, and whether the retry should be a reset. When several offline attempts pile up, the reset flag is OR-ed. For example, a failed scroll followed by a failed pull-to-refresh must end as a reset, and a failed refresh followed by a failed scroll must not be downgraded to paging. One helper registers the receiver and records the state. A second helper clears the state and unregisters. A third copies the reset flag, clears the state, and then calls loadSubscribes with the saved flag. Clearing before calling matters. The call may itself find the network gone again, and it has to be able to register a fresh wait without tripping over the old one.

In loadSubscribes the offline branch splits in two. If the call is not a reset and adapter.getCount() is above zero, the user is paging past rows already shown. In that case I hide the footer found by the "footview" tag, show AppUtils.showNoNetToast(), and leave the list alone. In every other case, which means a reset or an empty list, showLoadFail(false) runs as today. Both cases then register the wait with the given reset flag, and both still fall through to refreshLayout.setRefreshing(false). The footer lookup gets a null check. The scroll listener has just made that view visible, but a retry can reach this branch by another path, and a missing view is not worth a crash.

In the branch where the network is available, I clear any pending wait before the login check. That covers a manual tap on "刷新重试", a pull-to-refresh, or any other load that runs once connectivity is back: the receiver goes away and a later broadcast cannot start a second load. A user who is still logged out lands in showLoadFail(true) as before. The wait is still cleared there, because the network was never the problem on that path.

The receiver itself checks the intent action, and it checks AppUtils.isNetworkAvailable rather than reading the intent extras. That keeps the decision consistent with the check loadSubscribes uses. It needs one detail. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The delivery is posted to the main thread, so it arrives after the registering code has returned. By then the network has just been found missing, the check fails, and nothing happens. If the network did come back in that short gap, an immediate retry is the right result anyway. Unregistering a receiver from inside its own onReceive is allowed, so retrying from the callback is safe.

For a first example, take an offline start. onCreate calls loadSubscribes(false) with page 1, pageSize 20 and an empty adapter. Today that shows the panel and nothing more happens until a tap. Under the new lines it shows the same panel and also registers the receiver with the reset flag false. When connectivity returns, the receiver calls loadSubscribes(false). The network check comes before any page adjustment, so page and pageSize were never touched. The request is the same page 1 with 20 items, still without the spinner, just as the first load intends.

For a second example, take paging. Twenty rows are shown, the user scrolls to the footer, and the connection is gone. Today the scroll listener shows the footer, loadSubscribes(false) puts up the full failure panel, and the spinner is stopped. Under the new lines the footer is hidden again, the no-network toast appears, the rows stay visible, and a wait with the reset flag false is registered. When the network returns, loadSubscribes(false) runs with page still at whatever the previous response left it. Page adjustment, the total-pages check and the loading guard then behave exactly as for a normal scroll. If the user instead pulls to refresh while still offline, that call arrives as a reset. The panel appears because this is a reset, and the pending flag becomes true, so recovery reloads from page 1 with the spinner.

Repeated scrolling at the bottom while offline shows the toast again on each idle or fling state. The wait, however, is registered only once, because of the flag. Several connectivity broadcasts in a row cannot send several requests either. The first one clears the wait and unregisters. Even before that, the loading flag blocks a second request while one is outstanding.

onDestroy must also clear the wait, next to unregisterActions. Otherwise an activity closed while offline would leak the receiver. I also update the header comment so that it describes the automatic retry and the toast for paging. I reword the javadoc on loadSubscribes, because it now covers more than the order of the network and login checks. The statement that the network is checked first stays true.

Three new imports are needed: Context and Intent for the receiver's onReceive signature, and ConnectivityManager for the action constant. Nothing that other classes use changes. loadSubscribes keeps its signature and package access, onUpdateAuto is untouched, and the lines that start the activity keep working. The panel texts, the button texts, and the no-network toast on a tap while offline all stay as they are.

A test should check several cases. An offline first load registers exactly one connectivity receiver and then loads page 1 with size 20 when connectivity is reported. An offline scroll with rows present shows the toast, leaves loadFailLayout hidden, and later retries without a reset. A failed refresh followed by a failed scroll still retries as a reset. A manual successful retry unregisters the receiver, so a later broadcast sends no second request. Destroying the activity while it waits leaves no receiver registered.

@@ -3,12 +3,17 @@
  * broadcast receiver that is registered in onCreate and removed in onDestroy. loadSubscribes
  * handles every load: it checks network and login, adjusts page and pageSize, stops paging past
  * the server's total pages, then hands the request to SubscribeLoadCallback. Failures show a panel
- * whose button either retries or calls ApplicationContext.getUser.
+ * whose button either retries or calls ApplicationContext.getUser. A load stopped by a missing
+ * network is retried by itself once connectivity returns; while paging past rows already shown,
+ * a missing network gives a toast instead of the panel.
  */
 package com.telrivo.android.my;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,6 +78,31 @@
 	// 广播接收器
 	private BroadcastReceiver actionReceiver = new SubscribeActionReceiver(this);
 
+	// 网络恢复监听
+	/**
+	 * Set while a load has been stopped by a missing network and waits for connectivity.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether the waiting load retries from page 1; once any stopped load was a reset, it stays one.
+	 */
+	private boolean retryWithReset = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while a load waits for the network, and removed as soon as a load goes out.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (waitingForNetwork && AppUtils.isNetworkAvailable(ContextUtil.getContext())) {
+				retryAfterNetwork();
+			}
+		}
+	};
+
 	/**
 	 * Registered in onCreate and removed in onDestroy, so the receiver lives exactly as long as
 	 * the activity.
@@ -88,6 +118,33 @@
 
 	private void unregisterActions() {
 		unregisterReceiver(actionReceiver);
+	}
+
+	private void waitForNetwork(boolean reset) {
+		waitingForNetwork = true;
+		retryWithReset = retryWithReset || reset;
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		retryWithReset = false;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Clears the wait before loading, so a load that finds the network gone again can wait anew.
+	 */
+	private void retryAfterNetwork() {
+		boolean reset = retryWithReset;
+		stopWaitingForNetwork();
+		loadSubscribes(reset);
 	}
 
 	@Override
@@ -153,12 +210,25 @@
 
 	/**
 	 * Network is checked before login, so a user who is offline sees the network message even when
-	 * logged out.
+	 * logged out. An offline load waits for connectivity and is then retried with the same reset
+	 * value; paging past rows already shown gives a toast instead of the failure panel.
 	 */
 	final void loadSubscribes(final boolean reset) {
 		if (!AppUtils.isNetworkAvailable(ContextUtil.getContext())) {
-			showLoadFail(false);
+			if (!reset && adapter.getCount() > 0) {
+				// The rows already loaded stay visible; only the footer is hidden again.
+				View moreView = listView.findViewWithTag("footview");
+				if (moreView != null) {
+					moreView.setVisibility(View.GONE);
+				}
+				AppUtils.showNoNetToast();
+			} else {
+				showLoadFail(false);
+			}
+			waitForNetwork(reset);
 		} else {
+			// The network is back, so nothing needs to wait for it any more.
+			stopWaitingForNetwork();
 			if (ApplicationContext.user == null) {
 				showLoadFail(true);
 			} else {
@@ -250,6 +320,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterActions();
+		stopWaitingForNetwork();
 	}
 
 	@Override
